Account registration does not check its input before going to the server. An unknown request type still posts, to an empty address. A blank account or password is sent as is. An empty reply, or one with no error code, ends as a raw exception string such as a NullPointerException. The connection-error message also leaves out the account, password and phoneTitle values that every other reply carries.

Invalid requests should be refused locally with a clear reason. Unusable replies should fail with a readable reason. Every message to the Handler should carry the same keys, so the registration screen can rely on them.

Today the worker trusts whatever start stored. The switch on requestType knows only 2, 3 and 4. Anything else falls into the default branch, which sets uri to an empty string and leaves sdata empty. Then HttpSend.Post(uri, sdata) is called anyway. What an empty address yields depends on HttpSend. Probably it is an exception or an error string that Gson cannot turn into an AccountResponse. Either way the Handler gets senddata holding some low-level text instead of a reason the screen can show.

The account and password are not checked either. A caller passing an empty or whitespace-only account with request type 4 builds a body whose name field is blank, and that body goes to /508. The server has to reject something the client could have refused on the spot. If a null account slips through, the result depends on how ServerRequester.jsonText treats null, which is worse.

The reply handling has two gaps. First, result.contains is called directly on whatever HttpSend.Post returns, so a null reply throws right there. Second, Gson returns null when handed an empty string. It also returns an AccountResponse whose error is null for a reply like {}. In both cases response.getError().equals("00") throws a NullPointerException. The catch then turns that into senddata = ex.toString(), and the Handler shows an exception name.

The connection-error branch builds its own Message with only senddata and sendresult. The existing comment even says that message has none of the three keys account, password and phoneTitle. The registration screen reads the bundle from the same Handler for both paths. On a refused connection it probably gets null for the account and password it may want to restore. The two message-building blocks have already drifted apart, and I am about to add more early exits, so one way of sending the reply is the fix.

I will give the class a private method that sends a reply. It takes senddata and sendresult and always puts account, password and phoneTitle (still countryCode) into the bundle. The final send at the end of run, the connection error and every new refusal all go through it. The connection-error bundle gains the three keys. The keys and values of the final message stay exactly as they are, so the handler's current reads keep working.

For the request itself, a second private method checks the stored fields before anything is built and returns a reason or null. It refuses any requestType other than 2, 3 or 4. It refuses an account or password that is null or trims to nothing. The trim is only for the test. The account and password put into the JSON and echoed back in the bundle are unchanged, so a password with surrounding spaces still goes out exactly as typed.

The check runs at the top of run, outside the try. A refusal sends its reason with sendresult false and returns without contacting the server. The default branch of the switch can then no longer be reached. It still has to assign uri for definite assignment, so I keep it and add a comment saying why.

I considered doing the check in start and not starting a thread at all. But the Handler contract is that a Message arrives later on the Handler's thread. Callers probably show a progress state until then. Answering synchronously from start, or throwing from it, would change that contract. Refusing inside the worker keeps the single asynchronous reply path.

I also considered checking formats: digits for phone numbers, an @ for e-mail. The code has no rules for either beyond what the server applies. A registration test probably reuses one account value across several request types. A format rule here could refuse something the server accepts, so I stop at blank input, which is never valid.

For the reply, a null or whitespace-only result is answered with its own reason before the connection check. The existing connection check and its GameValue.ErrorString text stay as they are. After Gson runs, a null response or a null error code is answered with a reason that says the error code is missing. A non-empty error code other than "00" still becomes senddata exactly as before. A reply Gson cannot parse still throws inside the try and ends in ex.toString() as today.

The new reasons are plain strings kept as private constants next to the other fields: invalid request type, empty account, empty password, empty response and missing error code. They are new texts for cases that had no deliberate text before. The existing texts, GameValue.ErrorString and the server's error codes, pass through untouched. The request bodies, URIs and ports do not change.

Two examples show the difference. With requestType 5, account "alice" and password "secret12", the present code posts an empty body to an empty uri and reports whatever that produces. With the change, the Handler gets senddata "invalid request type", sendresult false, account "alice", password "secret12" and phoneTitle "". With requestType 4 and account "   ", the present code sends a name of three spaces to /508. With the change it answers "empty account" and nothing is posted. A third case is a server reply of {}. Today it yields senddata of the NullPointerException's text. With the change it yields "missing error code", sendresult false.

The class header comment also has to change. It says the final Message returns the account, password and country code. That is now true of every Message, and it should mention that invalid requests are refused locally. The comment about the connection-error Message lacking the three keys becomes false, so it goes, and the note about phoneTitle carrying countryCode moves to the reply method. Shared fields are still read by the worker after start returns, exactly as the doc comment on start says.

A valid request must behave as before. The registration tests start request types 2, 3 and 4 with a real account and password "secret12" and expect sendresult true. Those pass the check and take the same path as now. New tests should pin down each refusal and its reason. They should check that an unknown type or blank account never reaches HttpSend. They should check that a connection error now carries account, password and phoneTitle. They should also check that an empty reply and a {} reply produce the two new reasons with sendresult false.

@@ -1,7 +1,8 @@
 /*
  * Creates an account by phone, e-mail or account name on a background thread. start stores the
  * request type, account, password and Handler, and worker sends the matching JSON to /513, /515 or
- * /508. Only the error code is checked, and nothing is stored in GameValue. The final Message
+ * /508. An unknown request type or a blank account or password is refused without contacting the
+ * server. Only the error code is checked, and nothing is stored in GameValue. Every Message
  * returns the account, password and country code to the Handler alongside senddata and sendresult.
  */
 package com.sydanix.report;
@@ -29,6 +30,12 @@
 	private String countryCode = "";
 	private String checkCode = "";
 	
+	private static final String INVALID_TYPE = "invalid request type";
+	private static final String EMPTY_ACCOUNT = "empty account";
+	private static final String EMPTY_PASSWORD = "empty password";
+	private static final String EMPTY_RESPONSE = "empty response";
+	private static final String NO_ERROR_CODE = "missing error code";
+	
 	public Register(Activity iActivity) {
 		
 		activity = iActivity;
@@ -40,6 +47,13 @@
 			
 			String senddata = "";
 			Boolean sendresult = false;
+			
+			String refusal = checkRequest();
+			if (refusal != null) {
+				
+				sendReply(refusal, sendresult);
+				return;
+			}
 			
 			try {
 				
@@ -80,25 +94,30 @@
 					
 				default:
 					
+					// checkRequest refuses every other type before this point.
 					uri = "";
 					break;
 				}
 				
 		    	String result = HttpSend.Post(uri, sdata);
+		    	if (result == null || result.trim().length() == 0) {
+		    		
+		    		sendReply(EMPTY_RESPONSE, sendresult);
+		    		return;
+		    	}
 		    	if (result.contains("HttpHostConnectException: Connection")) {
 		    		
-			        Message msg = new Message();
-		            Bundle bdl = new Bundle();
-		            
-		            bdl.putString("senddata", GameValue.ErrorString);
-		            bdl.putBoolean("sendresult", sendresult);
-		            msg.setData(bdl);
-		            handler.sendMessage(msg);
+		    		sendReply(GameValue.ErrorString, sendresult);
 		    		return;
 		    	}
 		        
 				Gson gson = new Gson();
 				AccountResponse response = gson.fromJson(result,AccountResponse.class);
+				if (response == null || response.getError() == null) {
+					
+					sendReply(NO_ERROR_CODE, sendresult);
+					return;
+				}
 				result = gson.toJson(response);
 
 				if (response.getError().equals("00")) {
@@ -116,21 +135,45 @@
 				senddata = ex.toString();
 			}
 
-	        Message msg = new Message();
-            Bundle bdl = new Bundle();
-            
-            bdl.putString("senddata", senddata);
-            bdl.putBoolean("sendresult", sendresult);
-            // phoneTitle carries countryCode. The connection-error Message above has none of these
-            // three keys.
-            bdl.putString("account",account);
-            bdl.putString("password", password);
-            bdl.putString("phoneTitle", countryCode);
-
-            msg.setData(bdl);
-            handler.sendMessage(msg);
+	        sendReply(senddata, sendresult);
 		}
 	};
+	
+	// Returns why the stored request cannot be sent, or null when it can. Blank means empty or
+	// only whitespace; nothing is trimmed from what is sent.
+	private String checkRequest() {
+		
+		if (requestType != 2 && requestType != 3 && requestType != 4) {
+			
+			return INVALID_TYPE;
+		}
+		if (account == null || account.trim().length() == 0) {
+			
+			return EMPTY_ACCOUNT;
+		}
+		if (password == null || password.trim().length() == 0) {
+			
+			return EMPTY_PASSWORD;
+		}
+		return null;
+	}
+	
+	// Every Message carries the same keys, so the Handler can read account, password and
+	// phoneTitle whether or not the server was reached. phoneTitle carries countryCode.
+	private void sendReply(String senddata, Boolean sendresult) {
+		
+        Message msg = new Message();
+        Bundle bdl = new Bundle();
+        
+        bdl.putString("senddata", senddata);
+        bdl.putBoolean("sendresult", sendresult);
+        bdl.putString("account",account);
+        bdl.putString("password", password);
+        bdl.putString("phoneTitle", countryCode);
+
+        msg.setData(bdl);
+        handler.sendMessage(msg);
+	}
 
 	/**
 	 * Calls on the same instance share these fields, which the worker thread reads after start
